When a new cheque emitter is registered automatically during an invoice write-off, nothing records that it happened or which code it received. When the insert into CHQ_EMI fails, the error carries only the database message, without the company, branch or emitter code involved. Both cases should leave a log entry with that context, so operators can trace new or failed emitter registrations.

`cadastrar` runs when `consultar` finds no row for the company and CPF/CNPJ. It takes the next code from `nextId`, stores it on the object with `setCdEmi`, binds CD_EMP, CD_FILIAL, CD_EMI, CGC_CPF and NM_EMI, and executes the insert. On success it returns the new code without a trace. On a `SQLException` it throws a `BaixaFaturaException` whose text is a fixed prefix plus `Utils.getStringErroSQLException(ex)`. That helper only receives the exception, so the message holds none of the keys the insert used unless the driver happens to echo them. The write-off flow calls `consultar` and only keeps the returned `cdEmi`, so an automatic registration is invisible to anyone looking at the run afterwards.

The weak spot is the way codes are chosen. `nextId` computes MAX(CD_EMI)+1 per company in a separate query before the insert. Two write-offs for the same company running close together can both get the same code, and the second insert then fails. When that happens the attempted code is exactly what an operator needs, and the existing comment notes that `cdEmi` stays set on the object after a failure. So the catch block can still report it. I log there at SEVERE with CD_EMP, CD_FILIAL, the attempted CD_EMI, the SQLState and the vendor error code, and pass the exception itself so the stack trace is kept. The thrown `BaixaFaturaException` and its text stay as they are, so callers and whatever shows that message see no difference. After a successful `execute()` I log an INFO line with the same three keys, guarded by `isLoggable` so the concatenation costs nothing when INFO is off.

I use `java.util.logging` because the class has no logger and the standard library needs no new dependency. A static logger named after the class lets deployments tune this DAO on its own. Changing the exception text instead is the other obvious option, but it would alter what callers already display. I leave CGC_CPF and NM_EMI out of both log lines. The numeric keys are enough to find the row, and the document number and name are personal data that do not belong in an application log.

Take company 3, branch 1, highest CD_EMI 41. Today a successful registration returns 42 and logs nothing. With the change it also logs "Emitente cadastrado na tabela CHQ_EMI: CD_EMP=3, CD_FILIAL=1, CD_EMI=42". If a concurrent registration already took 42, today the only trace is "Erro ao gravar dados na tabela CHQ_EMI: " plus the driver text. With the change a SEVERE entry also shows "CD_EMP=3, CD_FILIAL=1, CD_EMI tentado=42" along with the SQLState, and the same exception is still thrown.

A failure inside `nextId` raises its own `BaixaFaturaException` before this catch, so it is not logged here. Its message already names the next-ID query. The `setCdEmi` call comes before `prepareStatement`, so any `SQLException` caught here always sees the attempted code. A test should attach a handler to the class logger and check three things: one INFO record with the keys after a successful insert, one SEVERE record carrying the cause when the insert fails, and an unchanged exception message.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Classe para cadastrar Chq Emi (Tabela CHQ_EMI)
@@ -16,6 +18,8 @@
 * 
 */
 public class CadastraChqEmi extends AbstractDao{
+
+	private static final Logger LOG = Logger.getLogger(CadastraChqEmi.class.getName());
 
 
 	public CadastraChqEmi(Connection conexao) {
@@ -60,7 +64,17 @@
 			//Executando query
 			pstmt.execute();
 
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Emitente cadastrado na tabela CHQ_EMI: CD_EMP=" + chqEmi.getCdEmp() +
+						 ", CD_FILIAL=" + chqEmi.getCdFilial() + ", CD_EMI=" + chqEmi.getCdEmi());
+			}
+
 		} catch (SQLException ex) {
+
+			// Registra o contexto da falha; CD_EMI já contém o código tentado
+			LOG.log(Level.SEVERE, "Falha ao inserir emitente na tabela CHQ_EMI: CD_EMP=" + chqEmi.getCdEmp() +
+					", CD_FILIAL=" + chqEmi.getCdFilial() + ", CD_EMI tentado=" + chqEmi.getCdEmi() +
+					", SQLState=" + ex.getSQLState() + ", codigo=" + ex.getErrorCode(), ex);
 
 			throw new BaixaFaturaException("Erro ao gravar dados na tabela CHQ_EMI: " + 
 		                Utils.getStringErroSQLException(ex), ex);
